The grouped text comparison does not report faithfully how the wrapped two-way comparison ended. If the ungrouped comparison fails, callers of the grouped result have to dig through two nested ExecutionExceptions to reach the real cause. If it was cancelled, the grouped result looks like an ordinary failure instead of a cancellation. If the constructing thread is interrupted while waiting, the interrupt is silently lost. The grouped result should end the way the wrapped comparison ended: cancelled when it was cancelled, failed with the original cause when it failed, and with the caller's interrupt status preserved.

The constructor builds a ListenableFutureTask around a Callable that calls fTextComparison.getResult().get() and feeds the ungrouped result into LineGroupedTextDiffResultWrapper. It runs the task immediately and stores the task as fResult. The comment inside call() already says what happens to errors: anything thrown is captured by the task and rethrown by getResult().get() as an ExecutionException. That rule fits errors raised by the grouping itself, but it is wrong for the three ways the wait on the wrapped comparison can end without a result.

First, when the ungrouped future fails, its get() throws an ExecutionException. The task captures that exception as its own failure, so the grouped get() throws an ExecutionException whose cause is another ExecutionException, and only that one carries the real cause. If the wrapped comparison fails with some exception X, a caller today sees ExecutionException, then ExecutionException, then X. Any code that checks getCause() for a specific type stops one level too early.

Second, when the ungrouped future was cancelled, its get() throws CancellationException. Inside a FutureTask that is just another exception, so the grouped future ends as failed. Its isCancelled() returns false, and its get() throws an ExecutionException with a CancellationException as the cause. A caller that treats cancellation differently from failure, for example by staying quiet about it, cannot tell the two apart through the grouped comparison.

Third, when the constructing thread is interrupted during the wait, get() throws InterruptedException. The standard futures probably clear the interrupt flag when they do that. The task then records the exception as a failure, and nothing ever sets the flag again. The thread that called the constructor comes back with its interrupt silently consumed, which breaks the usual contract for code that blocks.

A FutureTask cannot be told to end as cancelled from inside its own callable, and it always adds its own ExecutionException layer around whatever the callable throws. So I keep the Callable as the description of the grouping, with its body and indentation unchanged, and stop using ListenableFutureTask. The constructor calls grouping.call() itself and stores the outcome in a SettableFuture from Guava, which the file already depends on. A CancellationException cancels the settable future. An ExecutionException has its cause unwrapped and set as the failure. An InterruptedException restores the interrupt flag and is then recorded as the failure, the same way it is recorded today. Any other Throwable, including Errors, becomes the failure as it does today, because FutureTask also caught Throwable. I considered turning the interrupt into a cancellation, but that would change what callers already get in that case. Restoring the flag is the part that is actually missing.

There are a few edge cases. An ExecutionException can in theory carry a null cause, and SettableFuture.setException refuses null, so in that case I fall back to the ExecutionException itself. The catch order matters: CancellationException comes first, then ExecutionException and InterruptedException, then Throwable last so it does not swallow the others. Because call() is declared to throw Exception, catching the two checked subtypes compiles. A CancellationException thrown by the wrapper code rather than by get() would also cancel the grouped result. That is acceptable, because it has the same meaning.

The successful path does not change. The future is already done when getResult hands it out, its value is the same LineGroupedTextDiffResultWrapper, getType and dispose still delegate, and the grouped future is left alone on dispose. The existing test that iterates grouped.getResult().get().getDifferences() and the merge comparison that takes a GroupedTextComparison both still get exactly what they get today. The only visible difference for a successful run is the class of the returned future, and getResult's declared type still allows it.

For the same three inputs, the behaviour becomes the following. If the wrapped comparison fails with X, the grouped get() throws an ExecutionException whose getCause() is X itself. If the wrapped comparison was cancelled, the grouped isCancelled() is true and get() throws CancellationException. If the constructing thread is interrupted while waiting, the grouped result still fails with an InterruptedException as its cause, and Thread.currentThread().isInterrupted() is true again after the constructor returns. A caller on that same thread that then calls get() will probably see an InterruptedException straight away, because Guava futures check the flag before returning. That is the correct reaction for an interrupted thread.

Three comments become false and need mending: the header comment, which names ListenableFutureTask and does not say how the future ends; the comment inside call() about the task capturing exceptions; and the comment next to task.run(). The imports change as well. SettableFuture replaces ListenableFutureTask, Callable stays, and CancellationException and ExecutionException are added.

A test should pin down each outcome separately, probably through a stubbed TwoTextComparison whose getResult returns an already failed or already cancelled future. For a failed future, it should check that the cause of the grouped ExecutionException is the original exception instance. For a cancelled future, it should check isCancelled(). For the interrupt case, it should interrupt the test thread before construction while the delegate's future is still pending, then check the flag afterwards and clear it so later tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Wraps a two-way text comparison and regroups its line differences into differences over
- * LineGroupedTextSnippet. The regrouping runs in a ListenableFutureTask that the constructor
- * executes at once on the calling thread. Construction therefore waits for the wrapped
- * comparison's result, and the future from getResult is already done when it is handed out. The
+ * LineGroupedTextSnippet. The regrouping runs at once on the calling thread inside the
+ * constructor. Construction therefore waits for the wrapped comparison's result, and the future
+ * from getResult is already done when it is handed out. That future ends the way the wrapped
+ * comparison ended: cancelled if it was cancelled, and failed with the wrapped comparison's own
+ * cause if it failed. An interrupt during the wait is kept on the calling thread. The
  * type and disposal are delegated to the wrapped comparison, which stays reachable through
  * getUngroupedDelegate.
  */
@@ -10,7 +12,7 @@
 
 import com.google.common.collect.Lists;
 import com.google.common.util.concurrent.ListenableFuture;
-import com.google.common.util.concurrent.ListenableFutureTask;
+import com.google.common.util.concurrent.SettableFuture;
 import com.mathworks.comparisons.compare.Comparison;
 import com.mathworks.comparisons.compare.DiffResult;
 import com.mathworks.comparisons.difference.ComparisonSide;
@@ -28,6 +30,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 public class GroupedTextComparison implements Comparison<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>> {
     private final TwoTextComparison fTextComparison;
@@ -36,14 +40,13 @@
     public GroupedTextComparison(final TwoTextComparison textComparison) {
         fTextComparison = textComparison;
 
-        ListenableFutureTask<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>>
-                task = ListenableFutureTask.create(new Callable<DiffResult<LineGroupedTextSnippet,
-                        Difference<LineGroupedTextSnippet>>>() {
+        Callable<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>> grouping =
+                new Callable<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>>() {
             @Override
             public DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>> call() throws Exception{
-                // get() blocks until the ungrouped result exists. An exception from it or from the
-                // wrapper is captured by the task and rethrown by getResult().get() as an
-                // ExecutionException, not thrown from the constructor.
+                // get() blocks until the ungrouped result exists. Whatever it or the wrapper throws
+                // is caught in the constructor and decides how the grouped result ends; nothing is
+                // thrown from the constructor.
                 return new LineGroupedTextDiffResultWrapper(fTextComparison.getResult().get(),
                         TwoSourceDifferenceState::fromTwoDifference,
                         new LineGroupedTextDiffResultWrapper.LineGroupedDiffFactory() {
@@ -67,12 +70,32 @@
                         },
                         differenceSet -> differenceSet);
             }
-        });
+        };
 
-        // Running the task here, not on an executor, makes the whole grouping synchronous with
-        // construction.
-        task.run();
-        fResult = task;
+        // Running the grouping here, not on an executor, makes it synchronous with construction.
+        // The outcome of the wrapped comparison is carried over as it is rather than wrapped again.
+        SettableFuture<DiffResult<LineGroupedTextSnippet, Difference<LineGroupedTextSnippet>>> result =
+                SettableFuture.create();
+        try {
+            result.set(grouping.call());
+        } catch (CancellationException exception) {
+            // A cancelled ungrouped comparison leaves nothing to group, so the grouped result is
+            // cancelled as well rather than failing.
+            result.cancel(false);
+        } catch (ExecutionException exception) {
+            // The ungrouped comparison failed; its own cause is reported without a second layer
+            // of ExecutionException.
+            Throwable cause = exception.getCause();
+            result.setException(cause != null ? cause : exception);
+        } catch (InterruptedException exception) {
+            // Waiting was interrupted. The interrupt is restored for the caller and the grouped
+            // result reports the interruption as its failure.
+            Thread.currentThread().interrupt();
+            result.setException(exception);
+        } catch (Throwable throwable) {
+            result.setException(throwable);
+        }
+        fResult = result;
     }
 
     @Override
